When one of these callbacks fails, the exception goes straight to the caller and nothing is recorded about which kind was running, what type of argument it got, or how far a vault query had read. A kind outside 0 to 28 silently acts as 28. Please log a warning for both situations, with a readable description of the kind, and make the row count of successful vault list loads available at a fine level. Never log argument values, exception messages or vault contents. Out-of-memory and stack-overflow errors may go unlogged. Results and thrown exceptions must stay as they are.

All the behaviour of this class hangs on one byte. The switch in invoke picks a case by this.kind, and whatever goes wrong inside lands in a single catch that hands the throwable to sneakyThrow. That keeps the exception type intact for callers, which is right, but the catch also knows both the kind and the argument, and it says nothing about either. A ClassCastException from here shares its class and method with every other kind.

The second silent spot is the constructor. It stores any byte, and the comment on the field says that values other than 0 to 28 behave like 28. A mistyped code therefore produces a working callback that does something unrelated to what its creator wanted. If the argument happens to fit, nothing fails at all. If it does not, the failure appears later, at the call, far from the line that chose the wrong number.

The third gap concerns the vault queries. Three cases build a list by stepping through a statement and adding one object per row. If reading a row throws, the partly filled list is dropped and the exception travels up without any hint of whether the first row or a much later one was at fault. For stored data that is the first thing I want to know, because one bad row and a broken query call for different work.

I put the failure report in the existing catch, not in each case. Every kind passes through there, so one call covers them all, including any kind added later. Wrapping the throwable in a new exception with a better message is the obvious alternative, but the comment in the catch promises that callers see the original exception type, and a handler that catches a specific type would stop matching. Logging leaves that promise alone.

The row position needs a little help, since each list is declared inside its own inner try and is out of reach in the outer catch. I keep an int, rowsRead, declared before the outer try and set from list.size() straight after each add. The alternative is an extra catch in each query, which would repeat the same reporting three times and make one failure produce two records. One local that the catch can read is smaller and keeps the report in one place.

Take kind 10 with two entries stored in the list and a throw while the third row is read. Today the caller gets the exception and the log gets nothing. With the new lines the caller gets the same exception, and a warning reads "Callback failed: kind 10 (load vault entries)", followed by the argument's type name, "rows read 2" and the class name of the throwable. The reader then knows to look at the third row in the query's order.

The count has to be read with some care. Zero can mean that preparing the statement failed, that the first step failed, or that the first row could not be read. A count equal to the full table can mean that closing the statement threw after all rows were in. The throwable's own stack, which still reaches the caller, separates those cases. I only attach the count to kinds 6, 8 and 10, because on the others a zero would be noise that looks like information.

For the constructor, take the byte 29. Today the object is built quietly and acts as 28. With the change it is still built and still acts as 28, but a warning says "Callback created with kind 29 (unknown, acts as kind 28)". Throwing would be stricter, yet it would turn something that works today into a crash, so I stay with the report. A caller that casts 200 to a byte gets minus 56, so the range check has to cover negative values as well as those past the end.

Logging at construction also gives the useful moment. The creator is still on the stack then, and the record appears once per object, not on every call. The callers I know of pass 4, 9, 15, 18, 25 and 26, all inside the range, so none of them triggers the new warning. The constructor that takes a FormulaParser always selects a fixed kind, so it needs no check.

A bare number in a log sends the reader back to the switch, so I add a short label per kind. An array indexed by kind suits this: its length doubles as the range check, and the index comments make a missing entry easy to spot. Several labels repeat, for instance the two category loads at 6 and 8, and that is fine because the number is always printed beside the label. Whoever adds a kind must add a label too, otherwise the new kind is reported as unknown, and the comment above the array says so.

What goes into the message matters more here than in most classes. The rows of kind 10 carry an account, an encrypted payload and a salt, and the argument of another kind may be a vault entry. I therefore log type names and a count only, never the argument's string form. I also leave out the throwable's message and do not attach the throwable, since I cannot promise what text a database layer or a toString call puts in there. The caller still receives the complete exception.

Some failures should not be logged at all. If the throwable is a StackOverflowError or an OutOfMemoryError, building a string and writing a record needs the very resource that has run out, and could raise a second error in place of the first. Both are VirtualMachineError, so the helper returns early for that type. Flattening nested formulas probably re-enters invoke for each level, so an ordinary failure deep inside may leave one warning per level, innermost first. I accept that, as the sequence shows the nesting.

For the logger I use java.util.logging, which is part of the standard library and needs only two imports. Failures and unknown kinds go out as warnings. The successful row count goes out at FINE behind an isLoggable check, so a normal load costs one comparison and builds no string. That count answers the quieter question of whether an empty vault screen comes from an empty table or from something further up, without adding noise by default.

A test can attach a handler to the class's logger. It should pin down that a String callback given an Integer throws the same ClassCastException and leaves one warning naming kind 9 and java.lang.Integer, and that a null argument is reported as "null" without a second failure. A fake connection that throws on the third row should give a count of 2, and the record must hold none of the row values. Building kinds 0 and 28 should log nothing, while 29 and minus 1 should each log once.

@@ -17,18 +17,63 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 按 kind 分发的多个单参数回调。 */
 
 public final class KindSwitchFunction implements ValueCallback {
 
+    private static final Logger LOGGER = Logger.getLogger(KindSwitchFunction.class.getName());
+
+    // The kind whose behaviour every value outside the known range shares.
+    private static final int FALLBACK_KIND = 28;
+
+    // Short descriptions for log messages, indexed by kind. A new kind needs an entry here, or it
+    // is reported as unknown.
+    private static final String[] KIND_LABELS = {
+        /* 0 */ "accept Integer",
+        /* 1 */ "reject every token",
+        /* 2 */ "match group end token",
+        /* 3 */ "flatten inline math node",
+        /* 4 */ "test for exhausted quota",
+        /* 5 */ "accept String",
+        /* 6 */ "load vault categories",
+        /* 7 */ "count vault categories",
+        /* 8 */ "load vault categories",
+        /* 9 */ "accept String",
+        /* 10 */ "load vault entries",
+        /* 11 */ "get vault entry id",
+        /* 12 */ "get pair value",
+        /* 13 */ "build vault screen transition",
+        /* 14 */ "enable model request",
+        /* 15 */ "accept Float",
+        /* 16 */ "get placement item key",
+        /* 17 */ "get placement item key",
+        /* 18 */ "build page key",
+        /* 19 */ "get counter timestamp",
+        /* 20 */ "get counter timestamp",
+        /* 21 */ "get pdf tool title",
+        /* 22 */ "get recent access uri",
+        /* 23 */ "get activity log id",
+        /* 24 */ "accept Throwable",
+        /* 25 */ "accept pdf view event",
+        /* 26 */ "accept pdf view event",
+        /* 27 */ "get list entry key",
+        /* 28 */ "set layout density",
+    };
+
     /**
-     * Values 0 to 28 each select a case, and any other value behaves like 28.
+     * Values 0 to 28 each select a case, and any other value behaves like 28. Such a value is
+     * logged as a warning when the callback is created.
      */
     public final byte  kind;
 
     public KindSwitchFunction(byte kind) {
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            LOGGER.log(Level.WARNING, "Callback created with " + describeKind(kind));
+        }
     }
 
     /**
@@ -40,6 +85,8 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // Rows a vault list query has stored so far, kept out here so that the catch can report it.
+        int rowsRead = 0;
         try {
             // Cases that only check or mutate their argument return this unit value.
             UnitValue result = UnitValue.INSTANCE;
@@ -173,7 +220,9 @@
                             final long createdAt = statement.getLong(4);
                             final long updatedAt = statement.getLong(5);
                             list.add(new PasswordVaultCategory(id, name, sortOrder, isDefault, createdAt, updatedAt));
+                            rowsRead = list.size();
                         }
+                        logRowsLoaded(rowsRead);
                         return list;
                     } finally {
                         // The statement is closed even when stepping or reading throws.
@@ -211,7 +260,9 @@
                             final long createdAt = statement.getLong(4);
                             final long updatedAt = statement.getLong(5);
                             list.add(new PasswordVaultCategory(id, name, sortOrder, isDefault, createdAt, updatedAt));
+                            rowsRead = list.size();
                         }
+                        logRowsLoaded(rowsRead);
                         return list;
                     } finally {
                         statement.close();
@@ -240,7 +291,9 @@
                             final long createdAt = statement.getLong(6);
                             final long updatedAt = statement.getLong(7);
                             list.add(new EventCallback(id, title, categoryId, account, encryptedPayload, salt, createdAt, updatedAt));
+                            rowsRead = list.size();
                         }
+                        logRowsLoaded(rowsRead);
                         return list;
                     } finally {
                         statement.close();
@@ -372,10 +425,47 @@
                 }
             }
         } catch (Throwable thrown) {
+            logFailure(p1, rowsRead, thrown);
             // The throwable is rethrown without wrapping, so callers see the original exception
             // type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reports which kind failed and on what type of argument. Only type names and a row count are
+    // written, because arguments, rows and exception messages may hold password-vault data.
+    private void logFailure(Object argument, int rowsRead, Throwable thrown) {
+        // Writing a record needs the stack or heap that these errors report as exhausted.
+        if (thrown instanceof VirtualMachineError) return;
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        StringBuilder message = new StringBuilder("Callback failed: ");
+        message.append(describeKind(this.kind));
+        message.append(", argument type ");
+        message.append(argument == null ? "null" : argument.getClass().getName());
+        // Only these kinds build a list row by row, so the count means nothing for the others.
+        if (this.kind == 6 || this.kind == 8 || this.kind == 10) {
+            message.append(", rows read ").append(rowsRead);
+        }
+        message.append(", threw ").append(thrown.getClass().getName());
+        LOGGER.log(Level.WARNING, message.toString());
+    }
+
+    private void logRowsLoaded(int rowsRead) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rows loaded by " + describeKind(this.kind) + ": " + rowsRead);
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_LABELS.length;
+    }
+
+    // Kind 10 gives "kind 10 (load vault entries)".
+    private static String describeKind(int kind) {
+        String label = isKnownKind(kind)
+            ? KIND_LABELS[kind]
+            : "unknown, acts as kind " + FALLBACK_KIND;
+        return "kind " + kind + " (" + label + ")";
     }
 
     // 原样抛出未声明的受检异常（例如语句关闭时抛出的异常）。
